The shared socket connection can be opened but never closed. Once a screen calls makeConnection, the socket stays connected for the life of the process. The connect and disconnect handlers keep a reference to that screen's listener and go on calling it after the screen is gone. Callers need a way to end the shared connection on purpose, so that the last listener is let go and the connected state reads false.

Today the connection manager only knows how to open. makeConnection creates the socket once, connects it if it is not already connected, and registers an EVENT_CONNECT and an EVENT_DISCONNECT handler. Each handler captures the listener that was passed in. The static connected flag is documented as changed only by those two handlers. So the flag can only drop to false when the server or network drops the link. Nothing on the client side can close the socket. TripDetailsActivity passes itself as the listener, so after that activity finishes, the handlers still point at it. A later reconnect or disconnect event would call onConnect or onDisconnect on a dead activity.

I want a public method on the manager that ends the connection deliberately. It should remove the connect and disconnect handlers first and then disconnect the socket. Removing the handlers first matters. The library probably delivers the disconnect event on its own thread, after the call returns, so the old listener would otherwise still receive one last onDisconnect. Because the handlers are gone, the method has to clear the connected flag itself. That means the field comment, which says only the handlers change it, becomes false and needs rewording.

I considered setting mSocket back to null so the next makeConnection builds a fresh socket. That is not needed. The existing code already handles a disconnected socket by calling connect again and registering new handlers. Keeping the same instance also leaves any event handlers that AtsEventManager probably registers on the shared socket untouched, since only the two connection events are removed. I call disconnect without first checking connected(), so a connect attempt still in progress is probably stopped too rather than completing with no handler to record it. If makeConnection was never called, mSocket is null and the method simply returns.

For example, take a server that is up and a TripDetailsActivity that has connected. Today isConnected() returns true until the server goes away, whatever the app does. With the new method, calling it makes isConnected() return false straight away, and the activity receives no further onConnect or onDisconnect calls. A second makeConnection afterwards connects again and sets the flag back to true through the re-registered connect handler. Existing calls behave exactly as before, since nothing in makeConnection or the getters changes.

A test should check three things. First, isConnected() is false immediately after closing, even while the server is up. Second, the listener passed to makeConnection gets no onDisconnect from that close. Third, calling makeConnection again lets the polling loop in the activity test see the flag return to true. Closing before any connection was made should also be checked and should do nothing.

@@ -21,7 +21,7 @@
 
     private static Socket mSocket = null;
     /**
-     * Changed only by the socket's connect and disconnect handlers.
+     * Changed by the socket's connect and disconnect handlers, and cleared by closeConnection.
      */
     private static boolean connected = false;
     private SessionManager mSessionManager;
@@ -97,4 +97,20 @@
             Log.d("***", "Exception--->" + e);
         }
     }
+
+    /**
+     * Ends the shared connection on purpose. The connect and disconnect handlers registered by
+     * makeConnection are removed first, so the last listener is not called again, not even with
+     * onDisconnect for this close. A later makeConnection call connects the same socket again and
+     * registers its listener afresh.
+     */
+    public void closeConnection() {
+        if (mSocket == null) {
+            return;
+        }
+        mSocket.off(Socket.EVENT_CONNECT);
+        mSocket.off(Socket.EVENT_DISCONNECT);
+        mSocket.disconnect();
+        connected = false;
+    }
 }
